Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like the app going to the background. The visible-activity count drops to zero for a moment, so the socket service is stopped and the app is marked as not in the foreground, then immediately marked as foreground again. Foreground tracking should survive activity recreation without this false switch. Two related gaps should also be closed. Code that must react to foreground/background switches should be able to subscribe instead of polling. Callers should be able to ask for the activity that is actually on screen, not just the newest one created.

The lifecycle callbacks registered in onCreate keep a plain counter, startedCount, that goes up in onActivityStarted and down in onActivityStopped. When the counter is at zero or below before a start, AppStateManager is told the app is in the foreground. When a stop brings it to zero or below, SocketService.stop(appContext) runs and AppStateManager is told the app left the foreground. The counter works while the app moves between screens, because the new activity starts before the old one stops. It does not hold up when a single visible activity is recreated for a configuration change. In that case the old instance stops before the new instance starts, and nothing overlaps them.

Take the common case of MainActivity alone on screen with startedCount at 1, and the user rotates the device. Under the present lines, the old instance's onActivityStopped drops the count to 0. The branch logs "stateCount<=0  --> closeSocketService <--", stops the socket service and sets foreground to false. A moment later the new instance's onActivityStarted sees 0, sets foreground to true and raises the count back to 1. The app never left the screen, yet the socket connection was torn down and the foreground flag flapped. isBackground() would also answer true if it were asked in that window.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() is true in onStop for an instance that is being destroyed so it can be rebuilt with the new configuration. Callbacks are only registered from ICE_CREAM_SANDWICH on, and that method exists from HONEYCOMB, so it is safe to call inside the callbacks without another version check. I would rather rely on it than debounce the background decision with a delayed handler. A delay guesses at timing, keeps the socket alive after a real background switch, and would need a Handler and cancellation logic that this class does not have today.

So when a stop brings the count to zero and the stopping activity is changing configurations, I record that in a static flag, configurationChanging, and return without dispatching anything. When the next start finds the count at zero and the flag set, it clears the flag and skips the foreground dispatch, because the app never left. It still increments startedCount as before. With the new lines, the rotation example gives this: stop with the count going to 0, the flag set to true and nothing else; then start with the flag cleared, no setForeground call, and the count at 1. The socket service keeps running. I keep startedCount itself unchanged and public, because other code may read it. During the recreation window it is still 0, exactly as today.

isBackground() has to agree with that. It now reports background only when the count is at or below zero and no recreation is pending. It still returns true before any activity has started, since the flag starts out false. The logged text keeps its "isBackground = %s" form and simply prints the combined value. The comment on startedCount, which says zero or below means background, gets the same qualification. So does the comment inside isBackground.

A real background switch is unaffected. With one activity at count 1, pressing home stops it while isChangingConfigurations() is false. The count goes to 0, and the same notice is logged, SocketService.stop(appContext) runs and setForeground(false) follows, in that order. The foreground path on the way back is also as before: the first start from zero calls setForeground(true).

One edge case needs to be named. If the flag is set and the recreated instance is never started, the flag would stay set and isBackground would keep answering false until the next start. As far as I can tell, the system relaunches a configuration-changed activity in the state it had, so a visible activity that stopped for recreation is started again right away. The next start clears the flag in every case. I am accepting that reliance, and I am not adding a second guard in onActivityDestroyed that would have to guess whether a recreation is still coming.

Moving the two transitions into private static helpers, dispatchForeground and dispatchBackground, keeps the callbacks readable now that each branch has two outcomes. It also gives one place to notify subscribers. dispatchBackground keeps the existing notice text and the existing order of socket stop, then AppStateManager, then listeners. The remark that it relies on appContext being set in onCreate moves with it. The matching comment in onCreate is reworded so it refers to the background switch instead of to onActivityStopped directly.

Subscribers are the second gap. Today a component that needs to react to the app going to the background, or coming back, can only poll isBackground() or go through AppStateManager. I add a small public nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. Two static methods, addAppVisibilityListener and removeAppVisibilityListener, are the names callers will use. The listeners live in a CopyOnWriteArrayList, so registration from any thread is safe, and a listener may unregister itself while being called. addIfAbsent stops the same listener from being called twice, and a null listener is ignored. Each call is wrapped so that a RuntimeException from one listener is logged with LogUtils.notice and does not prevent the others from running. It also does not escape into the lifecycle callback. The socket stop and the AppStateManager update have already happened by then, so a faulty listener cannot undo them. Listeners are not called for the configuration-change case, which is the point of the whole change.

The third gap is getTopActivity. Its own comment admits that the newest created, not-yet-destroyed activity is not always the one on screen. For example, an activity can be created and then immediately finish itself without ever resuming, or an older activity can be brought to front with a reorder flag. I leave getTopActivity exactly as it is. SocketService uses it as a null check for whether any activity exists, and that meaning must stay. I add a separate field, resumedActivity, set in onActivityResumed. It is cleared in onActivityPaused, and also in onActivityDestroyed as a fallback, but only when the paused or destroyed activity is the one stored. A new getResumedActivity() returns it.

Clearing only on a matching instance matters for ordering. When A opens B, A pauses first, which clears the field to null. Then B is created, started and resumed, so the field becomes B. Under the new lines, getResumedActivity() is null between A's pause and B's resume and B afterwards. getTopActivity() returns B from B's creation onward, as before. Because the field is always cleared on pause, this static reference does not hold a paused or destroyed activity, so no weak reference is needed. The header comment of the class and the comment in getTopActivity are updated to mention the new tracking, so neither describes the old behaviour.

Nothing else changes. finishAll, finishActivitiesOutsideHome, gotoLoginPage and exitApp still read and clear the list as they do now. Every existing caller compiles and gets the same results.

A test with a Robolectric ActivityController should recreate a single started and resumed activity. It should check that SocketService was not stopped, that AppStateManager saw no foreground change, that no listener was called, and that isBackground() is false during and after the recreation. A second case stops the last activity normally and expects one background dispatch in the old order, then one foreground dispatch on restart. A third case should check that getResumedActivity() is null between a pause and the next resume, and that it returns the new activity afterwards.

@@ -2,9 +2,12 @@
  * Keeps app-wide activity and foreground state in static fields, filled by lifecycle callbacks
  * that onCreate registers. Each created activity is appended to a synchronized list and removed
  * when it is destroyed, so the list holds live activities with the newest last. A counter goes up
- * on each start and down on each stop. When it reaches zero, the socket service is stopped and
- * AppStateManager is told the app left the foreground. Static helpers read that list to find the
- * newest or a given activity and to finish all activities, or all but the home or login screen.
+ * on each start and down on each stop. When it reaches zero, the socket service is stopped,
+ * AppStateManager is told the app left the foreground and registered visibility listeners are
+ * called; a stop that only recreates the activity for a configuration change does not count as
+ * leaving. The resumed activity is tracked separately from the list. Static helpers read that list
+ * to find the newest or a given activity and to finish all activities, or all but the home or
+ * login screen.
  */
 package com.alderel.watch.international.dolphin;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application的抽象基类
@@ -51,8 +55,20 @@
     /** app所属渠道 */
     protected static String appChannel;
 
-    /** 已启动(可见)的Activity数量, <=0 表示app在后台 */
+    /** 已启动(可见)的Activity数量, <=0 且没有因配置变化重建Activity时表示app在后台 */
     public static int startedCount = 0;
+
+    /**
+     * 最后一个可见的Activity因配置变化(如旋转屏幕)被重建时为true, 直到新实例启动.
+     * 这段时间startedCount为0, 但app并没有进入后台
+     */
+    private static boolean configurationChanging = false;
+
+    /** 当前处于resumed状态的Activity, 没有时为null */
+    private static Activity resumedActivity;
+
+    /** app前后台切换的监听者 */
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
 
     /** 获取app所属渠道名称 */
     protected abstract String getAppChannel();
@@ -63,7 +79,8 @@
      */
     public static Activity getTopActivity() {
         // The last entry is the most recently created activity not yet destroyed, which is not
-        // always the one on screen; with an empty list the result stays null.
+        // always the one on screen (getResumedActivity gives that one); with an empty list the
+        // result stays null.
         Activity result = null;
 
         List<Activity> activities = activityStack;
@@ -72,6 +89,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取当前处于resumed状态(前台可交互)的Activity
+     * @return resumed的Activity, 没有时返回null
+     */
+    public static Activity getResumedActivity() {
+        // Set in onActivityResumed and cleared when that same activity pauses or is destroyed,
+        // so between two screens (old one paused, new one not yet resumed) this is null.
+        return resumedActivity;
+    }
+
+    /**
+     * app前后台切换的监听
+     */
+    public interface AppVisibilityListener {
+        /** app从后台切到前台 */
+        void onAppForeground();
+
+        /** app从前台切到后台 */
+        void onAppBackground();
+    }
+
+    /**
+     * 添加前后台切换的监听, 同一个监听只会添加一次
+     * @param listener 监听者
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<AppVisibilityListener>) visibilityListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换的监听
+     * @param listener 监听者
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -159,9 +219,12 @@
     }
 
     public static boolean isBackground() {
-        LogUtils.info(logTag, String.format("isBackground = %s", startedCount <= 0));
-        // Also true before any activity has started, when the count is still 0.
-        return startedCount <= 0;
+        boolean background = startedCount <= 0 && !configurationChanging;
+        LogUtils.info(logTag, String.format("isBackground = %s", background));
+        // Also true before any activity has started, when the count is still 0. False while the
+        // last visible activity is being recreated for a configuration change, even though the
+        // count is 0 then.
+        return background;
     }
 
     /**
@@ -186,6 +249,12 @@
                 public void onActivityDestroyed(Activity activity) {
                     LogUtils.info(logTag, String.format("onActivityDestroyed:%s",activity.getClass().getSimpleName()));
 
+                    // Normally already cleared on pause; kept so a destroyed activity is never
+                    // reported as resumed.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+
                     if ((activityStack == null) && (activityStack.isEmpty())) {
                         return;
                     }
@@ -199,9 +268,15 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     LogUtils.info(logTag, String.format("onActivityPaused:%s", activity.getClass().getSimpleName()));
+                    // Only the stored instance is cleared, so a late pause of an older activity
+                    // does not wipe the one that has already resumed.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    resumedActivity = activity;
                     LogUtils.info(logTag, String.format("onActivityResumed:%s", activity.getClass().getSimpleName()));
                 }
                 @Override
@@ -211,9 +286,16 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // Only the step from zero to one marks the switch to foreground; later starts
-                    // just add to the count.
+                    // just add to the count. When the count is zero only because the previous
+                    // instance was recreated for a configuration change, the app never left the
+                    // foreground and nothing is dispatched.
                     if (startedCount<=0){
-                        AppStateManager.getInstance().setForeground(true);
+                        if (configurationChanging) {
+                            configurationChanging = false;
+                            LogUtils.info(logTag, String.format("onActivityStarted:%s after configuration change, still foreground", activity.getClass().getSimpleName()));
+                        } else {
+                            dispatchForeground();
+                        }
                     }
                     startedCount++;
 
@@ -223,19 +305,53 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // Example: A started (1), B opened over it (2), A stopped (1) keeps the app in
-                    // the foreground; B stopped brings it to 0 and the branch below runs.
+                    // the foreground; B stopped brings it to 0 and the branch below runs. If B is
+                    // only being recreated (e.g. rotation), its stop still brings the count to 0,
+                    // but the new B instance starts next, so the background switch is skipped.
                     startedCount--;
                     LogUtils.info(logTag, String.format("onActivityStopped:%s stateCount = %d", activity.getClass().getSimpleName(), startedCount));
                     if (startedCount <=0) {
-                        LogUtils.notice(logTag,"stateCount<=0  --> closeSocketService <--");
-                        // Uses appContext, which onCreate sets before these callbacks are
-                        // registered.
-                        SocketService.stop(appContext);
-                        AppStateManager.getInstance().setForeground(false);
+                        if (activity.isChangingConfigurations()) {
+                            configurationChanging = true;
+                            LogUtils.info(logTag, String.format("onActivityStopped:%s changing configurations, keep foreground", activity.getClass().getSimpleName()));
+                            return;
+                        }
+                        dispatchBackground();
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * app切到前台: 通知AppStateManager和所有监听者
+     */
+    private static void dispatchForeground() {
+        AppStateManager.getInstance().setForeground(true);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                LogUtils.notice(logTag, String.format("onAppForeground failed: %s", e));
+            }
+        }
+    }
+
+    /**
+     * app切到后台: 关闭socket服务, 通知AppStateManager和所有监听者
+     */
+    private static void dispatchBackground() {
+        LogUtils.notice(logTag,"stateCount<=0  --> closeSocketService <--");
+        // Uses appContext, which onCreate sets before the lifecycle callbacks are registered.
+        SocketService.stop(appContext);
+        AppStateManager.getInstance().setForeground(false);
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                LogUtils.notice(logTag, String.format("onAppBackground failed: %s", e));
+            }
         }
     }
 
@@ -262,8 +378,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Set before registerLifecycleCallbacks because onActivityStopped passes appContext to
-        // SocketService.stop.
+        // Set before registerLifecycleCallbacks because the background switch triggered from
+        // onActivityStopped passes appContext to SocketService.stop.
         appContext = this.getApplicationContext();
         // The subclass supplies the channel; TntApplication returns null.
         appChannel = getAppChannel();
